Clients that need several articles, such as a list of related or pinned articles, must call the detail endpoint once per article, and one unknown id aborts that call with an error. Add a read endpoint that takes several article ids or unique keys at once and returns the matching articles in the order asked. Entries that match nothing are left out rather than failing the whole request.

The controller offers three reads today. findOne resolves a single path value through findOne0: all-digit strings go to selectByIdOptional, anything else goes to selectByUniqueKey. When nothing matches it throws ArticleInvalidException. findList and findAll return pages or everything that matches ArticleSearchParams. None of them takes a known set of ids. A client holding five ids therefore makes five requests. If it wants partial results, it also has to treat the error from each missing one separately.

I want a new GET "/batch" mapping with a comma-separated ids request parameter, returning List<ArticleDTO>. Each entry is resolved by calling findOne0 and then convert, exactly as findOne does. I deliberately don't call the service directly. The user-side ArticleController overrides findOne0 to attach categories through getCategoryService(), so going through findOne0 gives batch results the same shape as single-article results in every subclass. The cost is that a missing entry shows up as an ArticleInvalidException that I catch per entry and skip. That is acceptable because findOne0 is the only single place that knows the id-versus-key rule. The exception must be unchecked, since findOne0 throws it without declaring it, so catching it is enough. Blank entries are skipped before lookup. Without that, an input like "1,,2" would probably hand an empty string to selectByUniqueKey, because StringUtils.isNumeric("") is false.

Take an example where article 42 exists, the key "about" exists and 999 does not. For /batch?ids=42,about,999, the present code matches nothing more specific than "/{id}". It looks up the unique key "batch" and almost certainly fails with ArticleInvalidException. With the new mapping, the result is two DTOs, first 42 and then "about", and 999 is silently dropped. Order follows the request. Duplicates such as ids=42,42 return the article twice, because I mean the endpoint as a plain positional lookup, not a set. A digit string beyond the range of long still becomes id 0 through findOne0, the same as on the detail endpoint, and is then kept or skipped depending on whether id 0 exists.

One side effect is the same one "/all" already has. A literal "/batch" mapping is more specific than "/{id}", so an article whose unique key is literally "batch" can no longer be fetched through the detail path. That is probably acceptable, but worth keeping in mind when choosing keys. The change needs ArrayList and RequestParam imported. Nothing existing changes signature or behaviour, and the subclass override of findOne0 keeps working unchanged.

A test should pin down several things. Order is preserved across mixed ids and keys. Unknown ids, unknown keys and blank entries are skipped without an error. An all-unknown list gives an empty list and no exception. In the user controller, batch results carry categories just like the single detail endpoint.

@@ -10,6 +10,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -27,6 +28,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 文章读取: one article by its id or unique key, a page, all.
@@ -67,6 +69,28 @@
         return BeanConvertUtils.toList(service.selectAll(searchParams));
     }
 
+    @Operation(description = "批量详情")
+    @GetMapping("/batch")
+    public List<ArticleDTO> findBatch(
+            @Parameter(name = "文章ID或唯一key, 逗号分隔", required = true)
+            @RequestParam
+                    List<String> ids) {
+        // Each entry is resolved through findOne0 like findOne, in the order given; blank entries
+        // and entries that match nothing are left out instead of failing the whole request.
+        List<ArticleDTO> result = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            if (StringUtils.isBlank(id)) {
+                continue;
+            }
+            try {
+                result.add(findOne0(id).convert());
+            } catch (ArticleInvalidException e) {
+                // unknown id or unique key: skip it
+            }
+        }
+        return result;
+    }
+
     /**
      * A key of digits only is an article id (unique keys never are); any other is a unique key.
      */
